Uploading an Excel file for an inventory view, or downloading one, with a view id that is missing, blank or not a number currently fails with a raw number parsing error. On upload, that parsing happens in this controller only after the file has been handed over for storage. The client should instead get a 400 that names the offending field, `viewId` for upload and `view_id` for download, and says whether the id is missing or is not a valid number. An upload with such an id must be refused before anything is stored. Requests with a valid id must behave as they do today.

Both Excel handlers receive the view id as text and turn it into a number with a bare `Long.parseLong`. Download does this in its first statement, inside the call to `inventoryViewDao.getInventoryViewWithId`. Upload does it much later, in `processExcelUploadAsup`, which runs after `updateFileAndUpdateDB` has returned. In neither place is a `NumberFormatException` treated as a mistake by the caller, so a malformed id looks like a fault in the server.

The upload order is the more awkward part. The form field is read as a UTF-8 string and passed straight to `inventoryViewService.updateFileAndUpdateDB`, and the success message is logged before this controller ever looks at the id as a number. The service probably parses the id itself and fails first, but that still has to be checked, and the controller should not depend on it. If the request has no `viewId` part at all, the variable is probably still null at that point, and `Long.parseLong(null)` throws the same exception.

Take an upload whose `viewId` is "abc". Today "abc" goes to the service, and if that call returns, `Long.parseLong("abc")` throws inside `processExcelUploadAsup`, after the file is stored. With the new check, `parseViewId` throws a `BadRequestCoreException` on field "viewId" with the text "The view id is not a valid number.", and the service is never called. For a download with an empty `view_id`, `Long.parseLong("")` throws today; afterwards the caller gets field "view_id" and "The view id is missing." An id of "42" yields 42 before and after in both handlers.

I want one small private helper for both handlers, taking the text and the name of the request field. The two names really do differ, `viewId` in the multipart form and `view_id` in the query string, and the error is only useful if it names what the client actually sent. Declaring the download parameter as a long and letting Spring bind it would be shorter, but it would do nothing for upload, where the handler reads the parts itself, and the two endpoints would probably then report the same mistake in different shapes.

In upload the check belongs immediately before the service call, once the file name has been reduced to its last segment. That keeps it behind the checks made on the file while the parts are read, so a request that is wrong in both respects should still get the file complaint it gets now. The service keeps receiving the original string, because its signature is not mine to change here, while `processExcelUploadAsup` takes the number already obtained. That way the id is parsed once in this handler and cannot fail a second time after storage.

I am keeping the accepted ids exactly as they are. `Long.parseLong` still decides, so " 42" with a leading space remains invalid, and a value too large for a long, such as "99999999999999999999", is reported as not a valid number. Trimming would be a separate decision, and it would have to cover the string handed to the service as well. A well-formed id that matches no view is also a different question, since the answer depends on what the DAO returns, so I leave it alone.

The messages are plain English literals. Bundle text would be nicer, but a new key needs an entry in the resource files, and asking for a key that is absent could replace one confusing failure with another. The wording leaves out the rejected value, so client text is not copied into the log or the response.

Tests should cover an upload with no `viewId`, a blank one and "abc", each expecting the bad request on "viewId" and no call to `updateFileAndUpdateDB`. Download needs the blank and non-numeric cases on "view_id", with no DAO lookup. One upload with "42" should confirm that the service still receives the string "42" and that the view is reloaded with the number 42 for the counter.

@@ -253,7 +253,7 @@
 				// Iterate through all file items present in the request i.e. multipart file in our case.
 				for (FileItem fileItem : fileItems) {
 					// The "viewId" part is a plain form field. Its whole content, read as UTF-8,
-					// becomes the view id that is later parsed with Long.parseLong.
+					// becomes the view id, which is checked by parseViewId before the file is stored.
 					if (fileItem.getFieldName().equals("viewId")) {
 						InputStream viewIdInputStream = fileItem.getInputStream();
 						viewId = IOUtils.toString(viewIdInputStream, "UTF-8");
@@ -291,13 +291,17 @@
 				// Keeps only the last path segment of the name the client sent, for either
 				// separator style; for example "C:\\docs\\view.xlsx" becomes "view.xlsx".
 				inputFileName = FilenameUtils.getName(inputFileName);
+
+				// A missing or malformed view id gives a 400 with field "viewId" before anything
+				// is stored.
+				long parsedViewId = parseViewId(viewId, "viewId");
 				inventoryViewService.updateFileAndUpdateDB(viewId, inputStream, inputFileName);
 
 				logger.info("Excel file has been uploaded successfully.");
 
 				// Runs only after the file was stored. It reads the view again by id to build the
 				// counter key.
-				processExcelUploadAsup(viewId);
+				processExcelUploadAsup(parsedViewId);
 
 			} catch (UnauthorizedException e) {
 				// Maps an authorization failure from the service to a 401 that carries the
@@ -371,8 +375,11 @@
 			@RequestParam(value = "view_name", required = true) String viewName, @RequestParam(value = "saved_view", required = true) String savedView,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
 
+		// A missing or malformed view id gives a 400 with field "view_id".
+		long parsedViewId = parseViewId(viewId, "view_id");
+
 		// Fetching data for the view from DB.
-		InventoryViewData inventoryViewData = inventoryViewDao.getInventoryViewWithId(Long.parseLong(viewId));
+		InventoryViewData inventoryViewData = inventoryViewDao.getInventoryViewWithId(parsedViewId);
 
 		// in case we are doing Save As for a view with prepopulated file, not sending file path for that file.
 		if (!Boolean.parseBoolean(savedView)) {
@@ -444,6 +451,28 @@
 	}
 
 	/**
+	 * Turns the view id sent by the client into a number. A missing, blank or non-numeric id is
+	 * reported as a bad request on the given request field. The message does not repeat the
+	 * rejected value.
+	 */
+	private long parseViewId(String viewId, String fieldName) throws BadRequestCoreException {
+
+		String errorMessage;
+		if (viewId == null || viewId.isBlank()) {
+			errorMessage = "The view id is missing.";
+		} else {
+			try {
+				return Long.parseLong(viewId);
+			} catch (NumberFormatException e) {
+				errorMessage = "The view id is not a valid number.";
+			}
+		}
+
+		logger.error(errorMessage);
+		throw new BadRequestCoreException(fieldName, new Exception(errorMessage));
+	}
+
+	/**
 	 * Builds the key from the string forms of the created view's object and category, then
 	 * increments the custom view count if the key maps to an entry.
 	 */
@@ -465,9 +494,9 @@
 	 * Reloads the view by its numeric id and builds the key with getObjectName and getValue, as
 	 * the download handler does, then increments the upload count for the mapped report.
 	 */
-	private void processExcelUploadAsup(String viewId) {
-
-		InventoryViewData inventoryViewData = inventoryViewDao.getInventoryViewWithId(Long.parseLong(viewId));
+	private void processExcelUploadAsup(long viewId) {
+
+		InventoryViewData inventoryViewData = inventoryViewDao.getInventoryViewWithId(viewId);
 		String name = inventoryViewData.getObject().getObjectName() + "-" + inventoryViewData.getCategory().getValue();
 		InventoryControllerUtils.AsupData asupData = InventoryControllerUtils.asupMap.get(name);
 
